The photo gallery can only be opened as an editor. Every page shows a delete button, and leaving always writes the shown images back into the shared selection. For pending picks, leaving also reopens the album or folder screen. Screens that only want to show images full-screen have no safe option. One stray tap on the last picture empties both the selected and the pending lists. A caller should be able to open the gallery in a view-only mode. In that mode images can be paged but not deleted or committed, and backing out simply returns to the caller. Existing callers keep today's behaviour unless they ask for the new mode.

The gallery is driven entirely by intent extras read in onCreate. is_image chooses whether the working copy comes from the pending list or the selected list. index sets the starting page. class_type decides where to go after leaving a pending list. initViews then unconditionally calls topBar.showTool() and labels the tool with StringIds.photo_delete. It hides the complete bar only when isImage is true. So every way of opening the screen gives an editor, with no way to just look.

The editor behaviour has side effects on shared state. commitSelection runs on both the top-bar back and the hardware back. It always writes images back through ImageSelector.setPendingImages or setSelectedImages. For pending lists it also starts AlbumActivity with flag true when classType is 1, or FolderDetailActivity when classType is 2. onToolClick is worse when there is a single page. It clears images, replaces both ImageSelector lists with empty ones, and finishes. It does this whichever list was shown. A screen that only wants to preview a picture full-screen risks all of that.

The program opens this activity from two places in the worker screens, the performance item and certificate item click listeners. Neither of them can express that it only wants a preview. I want a new boolean extra, read_only, that defaults to false. Callers that do not pass it keep exactly today's behaviour. I read it in onCreate next to the other extras, with the same "missing extra keeps the field default" pattern. I also extend the comment there to list the new default.

I considered reusing is_image or a special class_type value, since the code already branches on both. Both have a fixed meaning, though. is_image selects which list is copied, and class_type selects the navigation after a pending list. Overloading either would make a preview of pending images impossible, or would change where existing callers land. A separate flag keeps the three concerns independent. A read-only gallery can still show either list.

The flag has to be honoured in four places. In initViews the delete tool is shown and labelled only when readOnly is false. If showTool is never called, the tool probably stays hidden, as the top bar presumably starts that way. The complete bar is hidden when isImage or readOnly is true, because there is nothing to commit. I amend the comment there, which currently says only that the bar is for pending picks. commitSelection returns straight away in read-only mode. It writes neither list and starts neither AlbumActivity nor FolderDetailActivity. Leaving then just finishes the activity, through super.onBackClick for the top bar and through finish() in onKeyDown for the hardware key. onToolClick also returns right after super.onToolClick when readOnly is set. If a click arrives anyway, it must never reach the branch that empties both ImageSelector lists.

I keep the guard in onToolClick even though the tool is not shown. I cannot be sure that the base top bar never dispatches a tool click while the tool is hidden. The cost of a wrong click here is losing the whole selection. The guard is cheap insurance, and it is placed after the super call so whatever the base class does on a tool click is unchanged.

Here is one example under the present lines. Take a pending list of three images opened with is_image false and class_type 1. Pressing back sets the pending list to the copied three images and opens AlbumActivity with flag true. With read_only true and the new lines, the same back press leaves the pending list untouched and opens nothing. The user returns to whatever screen launched the gallery. A second example is a single selected image with is_image true. Today a tap on the tool empties both the selected and pending lists and finishes. With read_only true the tool is not offered, and any tap that reaches onToolClick changes nothing.

The paging itself is unchanged. The working copy is built the same way, bitmaps are decoded once and stored on each Image, and the 1-based title from TextFormatter.formatPageIndex still shows, for example 1 and 5 for index 0 of five images. The page change listener also behaves as before. One subtlety is that bitmap caching still writes setBitmap onto the shared Image objects in read-only mode. That matches how the selected and pending lists already behave, and it is not an edit of the lists themselves.

A test should pin down a few things. Opening with read_only true and is_image false hides both the tool and the complete bar. Pressing back, via the top bar or the hardware key, leaves ImageSelector's pending and selected lists identical to before and starts no other activity, for class_type 1 and for class_type 2. A direct call of onToolClick with one page leaves both lists non-empty. A regression case should check that omitting read_only still deletes pages, still writes back, and still reopens the album for class_type 1.

I also mention the mode in the class header comment, because that comment is the only summary of how extras shape behaviour. I document the field with a short note in the same style as the existing fields. All the code I rely on is already used in this class, and no new import is needed.

@@ -4,7 +4,8 @@
  * and kept on the Image. The tool button deletes the current page. Back writes the edited copy to
  * the list it came from and, for pending lists, reopens the album (class_type 1) or folder detail
  * (class_type 2). The complete bar appears only for pending lists and commits through
- * ImageSelector.
+ * ImageSelector. With read_only true the gallery only pages: there is no delete tool and no
+ * complete bar, and leaving writes nothing to ImageSelector and reopens no list page.
  */
 package com.lansalix.photo.activity;
 
@@ -49,6 +50,11 @@
 	private TextView completeButton;
 	private boolean isImage = true;
 	private int classType = 0;
+	/**
+	 * View-only mode from the read_only extra: pages can be browsed but not deleted, and nothing is
+	 * written back to ImageSelector on leaving.
+	 */
+	private boolean readOnly = false;
 	// 装载图片视图的list
 	private ArrayList pageViews = new ArrayList<PhotoView>();
 	/**
@@ -74,14 +80,18 @@
 	private void initViews() {
 
 		initTopBar(ViewIds.top_bar);
-		topBar.showTool();
-		topBar.setTextToolContent(this.getResources().getString(
-				StringIds.photo_delete));
+		// The delete tool is only offered when pages may be edited.
+		if (!readOnly) {
+			topBar.showTool();
+			topBar.setTextToolContent(this.getResources().getString(
+					StringIds.photo_delete));
+		}
 
 		completeLayout = (LinearLayout) findViewById(ViewIds.ll_complete);
 		completeButton = (TextView) findViewById(ViewIds.tv_complete);
-		// Selected images get only delete and back; the complete bar is for pending picks.
-		if (isImage) {
+		// Selected images get only delete and back; the complete bar is for pending picks. A
+		// read-only gallery has nothing to commit, so it never shows the bar.
+		if (isImage || readOnly) {
 			completeLayout.setVisibility(View.GONE);
 		}
 		completeButton.setOnClickListener(new GalleryCompleteListener(this));
@@ -131,6 +141,11 @@
 	 * 保存选择结果，并按来源重新打开列表页
 	 */
 	private void commitSelection() {
+		// A read-only gallery changed nothing, so neither list is written and no list page is
+		// reopened; leaving simply returns to the caller.
+		if (readOnly) {
+			return;
+		}
 		// The edited copy goes back to the list it came from. For pending lists, class_type 1
 		// reopens the album with flag true, 2 reopens folder detail with no index extra, and any
 		// other value reopens nothing.
@@ -158,6 +173,11 @@
 	@Override
 	protected void onToolClick(TextView toolButton) {
 		super.onToolClick(toolButton);
+		// The tool is not shown in read-only mode; ignore any click that still arrives so the
+		// lists in ImageSelector are never emptied from a view-only gallery.
+		if (readOnly) {
+			return;
+		}
 		// Deleting the last remaining page empties both the selected and pending lists in
 		// ImageSelector and closes the gallery, whichever list was shown.
 		if (pageViews.size() == 1) {
@@ -191,8 +211,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.photo_camera_gallery);
 		self = this;
-		// Missing extras keep the field defaults: is_image true, index 0, class_type 0.
+		// Missing extras keep the field defaults: is_image true, index 0, class_type 0,
+		// read_only false.
 		isImage = getIntent().getBooleanExtra("is_image", isImage);
+		readOnly = getIntent().getBooleanExtra("read_only", readOnly);
 		currentIndex = getIntent().getIntExtra("index", currentIndex);
 		classType = getIntent().getIntExtra("class_type", classType);
 
